The playback service never asks the system for audio focus, although it plays on the music stream. Another application can start playing, or a phone call can begin, and our track keeps playing over it. A request to play quietly is ignored. Unplugging headphones lets the track carry on through the speaker.

The service should hold focus while it plays. A short loss should pause playback and resume it when focus returns. A permanent loss should pause without resuming. A duck request should lower the volume. Unplugged headphones should pause. Listeners should hear the usual pause and resume events.

Today the play command sets the audio stream type to music and prepares the player, and onPrepared starts playback as soon as preparation finishes unless isPreparingPaused is set. Nothing in the service talks to AudioManager beyond that stream type. There is no focus request and no focus listener, so the platform never tells the service that another application wants the speaker. Stop, pause, completion and error only change the player and the volatile state and isPreparingPaused fields. A user on a call, or with a navigation prompt speaking, still hears the track at full volume. Android treats this as the service's own job, which is why I am putting the change here and not in the coordinator.

The behaviour I want follows the usual focus contract. Focus is requested when a track is about to start sounding, in onPrepared and in the binder's resume of a PAUSED player. It is given back when playback ends or is paused on purpose: binder pause, stop, completion, error, releasePlayer and recreatePlayer. While focus is held, a transient loss pauses, a permanent loss pauses and gives focus back, a duck request lowers the volume, and a gain restores the volume and resumes if the pause came from a transient loss. An ACTION_AUDIO_BECOMING_NOISY broadcast pauses a playing track the same way a binder pause does.

Focus callbacks arrive on the main thread. The header comment already explains that binder commands run one at a time on threadPool, while MediaPlayer callbacks interleave with them. If a focus change touched the player directly, it would be a third unordered path. So the focus listener submits each change to threadPool and the real work happens in one handler there, in order with pause, resume, play and stop. The one exception is an executor that is already shut down, where the listener drops the change instead of letting submit throw on the main thread. onDestroy queues stop and release, which give focus back, before the shutdown, so a dropped change has nothing left to act on.

Pausing because of focus and pausing because the user asked must send listeners the same onPause events, and the preparing case needs the same isPreparingPaused handling. Copying the pause runnable body into the focus handler would fork that logic. I am moving the bodies of the pause and resume runnables into two private methods, pausePlayback and resumePlayback, that return whether they did anything. The binder's runnables then call them, and so does the focus handler. The branches, the comments about STOPPED covering idle and preparing, and the listener notifications move unchanged. The one addition is that resumePlayback applies the current volume before starting a paused player.

A transient loss has to be told apart from a user pause, or regaining focus would restart music the user stopped. A new volatile flag, isPausedByFocusLoss, is set only when pausePlayback actually paused something because of a transient loss. The binder pause runs pausePlayback and then abandonAudioFocus, which clears the flag and ducking and withdraws the focus request. After that the platform sends no more focus callbacks, so a later gain cannot undo a user pause. Play clears the flag next to isPreparingPaused, so a new track does not inherit a pending resume. A binder resume clears it only once the player may actually proceed.

I track whether the focus request currently stands in hasAudioFocus. It is read and written both from threadPool (binder resume, the focus handler) and from MediaPlayer callbacks on the main thread (onPrepared, onCompletion, onError). So it sits behind its own focusLock together with the AudioManager calls, not behind the listener lock, which guards something unrelated. A transient loss clears hasAudioFocus but does not abandon the request, because the request is what delivers the later gain. A new request during a call therefore really goes to AudioManager and can be refused, and the service does not trust a stale "granted".

If the request is refused, the player must not start. In onPrepared the track then stays prepared with state PAUSED, and listeners hear onPause(0). That matches what they hear when a pause arrives during preparation, so the UI shows a paused track rather than a playing one that makes no sound. In the binder resume of a PAUSED player, a refusal simply returns. The player stays paused and isPausedByFocusLoss stays as it was, so if the refusal came during a transient loss, the coming gain still resumes. A resume while still preparing only clears isPreparingPaused as before, and onPrepared makes the focus decision.

Ducking uses a volatile isDucked flag and a small applyVolume helper that sets the player to DUCK_VOLUME (0.2) or to full volume. A duck request sets the flag and applies it at once only when state is PLAYING. Otherwise the volume is applied when the player next starts in onPrepared or resumePlayback, because a freshly reset or preparing player cannot reliably take setVolume. A gain clears the flag and applies full volume whenever state is not STOPPED. abandonAudioFocus clears the flag, and the next start applies full volume.

Completion is the case I weighed longest. When a track ends and the coordinator starts the next one, giving focus back in onCompletion leaves a short gap in which another application may resume before onPrepared asks again. Keeping focus after the last track, though, would silence other applications indefinitely, because nothing else would ever release it. I accept the gap. onCompletion and onError run on the main thread, the same thread as onPrepared, so the abandon there cannot overtake a request for the following track the way a queued abandon could.

The headphone receiver is registered in a new onCreate, which is also where AudioManager is obtained; the constructor is too early for a system service. It is unregistered first thing in onDestroy. It calls binder.pause only while state is PLAYING. A pause in STOPPED would mark an idle player as paused and send onPause(0) for a track that does not exist. Routing through binder.pause means the pause also gives up focus, which is right: the user did not choose to stop, but playback should not come back by itself on the speaker.

For an example, take a track playing with the player reporting 42000 ms when a call comes in with a transient loss. Today nothing happens and the track keeps sounding through the call. With the new handling, pausePlayback pauses the player, state becomes PAUSED, and listeners get onPause(42000). isPausedByFocusLoss is set, and when the call ends the gain resumes playback and listeners get onResume(42000).

For a second example, the user pauses at 10000 ms and later another application takes and returns focus briefly. The binder pause has already abandoned focus, so no callbacks arrive and the track stays paused, which is the intended difference from the first case.

Permanent loss runs pausePlayback and then abandonAudioFocus, so playback pauses with the normal onPause, the flag is cleared, and only a later user resume, which asks for focus again, restarts it. A transient loss during preparation, while focus is still held from the previous track, goes through the STOPPED branch of pausePlayback. That sets isPreparingPaused with onPause(0), and a gain clears it with onResume(0), or resumes normally if onPrepared has already left the player PAUSED.

Tests should check these paths. A binder pause followed by a gain must not resume. A transient loss followed by a gain must send one onPause and one onResume. A permanent loss must pause without a later resume. A refused request in onPrepared must send onPause(0) and leave getState reporting PAUSED. A duck must set the volume to 0.2 only while PLAYING. stop, completion and error must abandon focus, and a noisy broadcast while idle must send nothing.

@@ -5,11 +5,19 @@
  * are not queued there, and they can interleave with queued work. Both paths share the volatile
  * state and isPreparingPaused fields. Each notification goes to a copy of the listener list taken
  * under a lock.
+ *
+ * The service holds audio focus while a track plays. Losing it for a while pauses playback and
+ * regaining it resumes, losing it for good pauses without resuming, and a request to duck lowers
+ * the volume until focus returns. Unplugged headphones pause a playing track like a binder pause.
+ * Focus changes are queued on the same executor as playback commands.
  */
 package ru.zalvolio.okmusic.services.play;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -82,10 +90,11 @@
 						player.setOnErrorListener(PlayService.this);
 						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						player.setOnPreparedListener(PlayService.this);
-						// The flag is cleared before preparing so that a pause from an earlier
-						// track does not hold this one. A pause that arrives during preparation
-						// sets it again.
+						// The flags are cleared before preparing so that a pause from an earlier
+						// track, whether asked for or caused by losing focus, does not hold this
+						// one. A pause that arrives during preparation sets isPreparingPaused again.
 						isPreparingPaused = false;
+						isPausedByFocusLoss = false;
 						// This returns without waiting, and state stays STOPPED until onPrepared
 						// starts playback.
 						player.prepareAsync();
@@ -121,6 +130,7 @@
 					player.stop();
 					state = PlayerState.STOPPED;
 					player.reset();
+					abandonAudioFocus();
 					if (fireEvent)
 					{
 						for (PlayServiceListener l : getCallbackListCopy())
@@ -139,77 +149,30 @@
 				@Override
 				public void run()
 				{
-					final int time;
-					if (state == PlayerState.PLAYING)
-					{
-						player.pause();
-						state = PlayerState.PAUSED;
-						time = player.getCurrentPosition();
-					}
-					else if (state == PlayerState.STOPPED)
-					{
-						// STOPPED here covers both idle and preparing. Pausing records the request
-						// so that onPrepared will not start playback, and listeners hear position
-						// 0. A second pause in this state sends nothing.
-						if (isPreparingPaused)
-						{
-							return;
-						}
-						else
-						{
-							isPreparingPaused = true;
-							time = 0;
-						}
-					}
-					else
+					// A pause asked for through the binder gives focus back, so regaining focus
+					// later never undoes it.
+					pausePlayback();
+					abandonAudioFocus();
+				}
+			});
+		}
+
+		public void resume()
+		{
+			threadPool.submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A paused player starts at once, so it needs focus first. If another
+					// application refuses to share it, the player stays paused and listeners hear
+					// nothing. A player still preparing asks for focus in onPrepared instead.
+					if (state == PlayerState.PAUSED && !requestAudioFocus())
 					{
 						return;
 					}
-					for (PlayServiceListener l : getCallbackListCopy())
-					{
-						l.onPause(time);
-					}
-				}
-			});
-		}
-
-		public void resume()
-		{
-			threadPool.submit(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					final int time;
-					if (state == PlayerState.PAUSED)
-					{
-						time = player.getCurrentPosition();
-						player.start();
-						state = PlayerState.PLAYING;
-					}
-					else if (state == PlayerState.STOPPED)
-					{
-						// Clearing the flag lets onPrepared start playback once preparation
-						// finishes. If preparation has already finished, state is PAUSED and the
-						// branch above handles the call.
-						if (isPreparingPaused)
-						{
-							isPreparingPaused = false;
-							time = 0;
-						}
-						else
-						{
-							return;
-						}
-					}
-					else
-					{
-						return;
-					}
-					for (PlayServiceListener l : getCallbackListCopy())
-					{
-						l.onResume(time);
-					}
+					isPausedByFocusLoss = false;
+					resumePlayback();
 				}
 			});
 		}
@@ -224,6 +187,7 @@
 					// After release the player cannot be used until recreatePlayer builds a new
 					// one.
 					player.release();
+					abandonAudioFocus();
 				}
 			});
 		}
@@ -241,6 +205,7 @@
 					// listeners.
 					player.setOnCompletionListener(PlayService.this);
 					state = PlayerState.STOPPED;
+					abandonAudioFocus();
 				}
 			});
 		}
@@ -303,10 +268,67 @@
 	private final List<PlayServiceListener> callbacks = new ArrayList<>();
 
 	/**
-	 * Set by pause and resume while preparing, cleared by play, and read by onPrepared to decide
-	 * whether to start.
+	 * Set by a pause while preparing, whether asked for through the binder or caused by losing
+	 * audio focus, cleared by play and resume, and read by onPrepared to decide whether to start.
 	 */
 	private volatile boolean isPreparingPaused;
+	/**
+	 * Set when playback was paused because another application took audio focus for a while, so
+	 * that regaining focus resumes it. A binder pause, play, stop and a permanent loss clear it.
+	 */
+	private volatile boolean isPausedByFocusLoss;
+	/**
+	 * Set while another application asks this one to play quietly. applyVolume reads it whenever
+	 * the player starts or focus changes.
+	 */
+	private volatile boolean isDucked;
+	/**
+	 * True while the focus request stands and has not been taken away. A transient loss clears it
+	 * but keeps the request, so the service hears when focus comes back.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Guards hasAudioFocus and the calls to AudioManager, which come both from threadPool and from
+	 * the MediaPlayer callbacks.
+	 */
+	private final Object focusLock = new Object();
+	private AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(final int focusChange)
+		{
+			// Focus changes arrive on the main thread. They are queued so that they run in order
+			// with binder commands and never overlap one.
+			if (threadPool.isShutdown())
+			{
+				return;
+			}
+			threadPool.submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handleFocusChange(focusChange);
+				}
+			});
+		}
+	};
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Headphones were unplugged, and playing on through the speaker would surprise the
+			// user, so this counts as a pause through the binder. Only a playing track is paused;
+			// a pause in STOPPED would mark an idle player as paused.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == PlayerState.PLAYING)
+			{
+				binder.pause();
+			}
+		}
+	};
+	private static final float DUCK_VOLUME = 0.2f;
 	private volatile MediaPlayer player = new MediaPlayer();
 	private volatile PlayerState state;
 	private final ExecutorService threadPool;
@@ -319,6 +341,14 @@
 	}
 
 	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	@Override
 	public IBinder onBind(Intent intent)
 	{
 		return binder;
@@ -327,9 +357,11 @@
 	@Override
 	public void onDestroy()
 	{
+		unregisterReceiver(noisyReceiver);
 		binder.stop();
 		binder.releasePlayer();
-		// The queued stop and release still run; then the worker thread ends.
+		// The queued stop and release still run and give focus back; then the worker thread
+		// ends. Focus changes that arrive after this are dropped.
 		threadPool.shutdown();
 		super.onDestroy();
 	}
@@ -340,6 +372,9 @@
 		// The position is read first, because getCurrentPosition answers 0 once STOPPED.
 		int time = binder.getCurrentPosition();
 		state = PlayerState.STOPPED;
+		// Focus goes back here, on the same thread as onPrepared, so a request for the next track
+		// is never overtaken by this abandon.
+		abandonAudioFocus();
 
 		Logger.d("onCompletion(), time: " + time);
 
@@ -353,6 +388,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		state = PlayerState.STOPPED;
+		abandonAudioFocus();
 		for (PlayServiceListener l : getCallbackListCopy())
 		{
 			l.onError(null, new ErrorDescriptor(what, extra));
@@ -365,13 +401,24 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		// The player stays prepared but not started, and no onStart is sent.
 		if (isPreparingPaused)
 		{
+			// The player stays prepared but not started, and no onStart is sent.
 			state = PlayerState.PAUSED;
 		}
+		else if (!requestAudioFocus())
+		{
+			// Another application refuses to share focus. The track is held prepared as if it
+			// had been paused during preparation, and listeners hear a pause at position 0.
+			state = PlayerState.PAUSED;
+			for (PlayServiceListener l : getCallbackListCopy())
+			{
+				l.onPause(0);
+			}
+		}
 		else
 		{
+			applyVolume();
 			player.start();
 			state = PlayerState.PLAYING;
 
@@ -382,6 +429,175 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing player, or marks a preparing one to stay paused, and tells listeners. Runs
+	 * on threadPool. Returns false if there was nothing to pause.
+	 */
+	private boolean pausePlayback()
+	{
+		final int time;
+		if (state == PlayerState.PLAYING)
+		{
+			player.pause();
+			state = PlayerState.PAUSED;
+			time = player.getCurrentPosition();
+		}
+		else if (state == PlayerState.STOPPED)
+		{
+			// STOPPED here covers both idle and preparing. Pausing records the request so that
+			// onPrepared will not start playback, and listeners hear position 0. A second pause in
+			// this state sends nothing.
+			if (isPreparingPaused)
+			{
+				return false;
+			}
+			else
+			{
+				isPreparingPaused = true;
+				time = 0;
+			}
+		}
+		else
+		{
+			return false;
+		}
+		for (PlayServiceListener l : getCallbackListCopy())
+		{
+			l.onPause(time);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a paused player, or lets a preparing one start once prepared, and tells listeners.
+	 * Runs on threadPool. Returns false if there was nothing to resume.
+	 */
+	private boolean resumePlayback()
+	{
+		final int time;
+		if (state == PlayerState.PAUSED)
+		{
+			time = player.getCurrentPosition();
+			applyVolume();
+			player.start();
+			state = PlayerState.PLAYING;
+		}
+		else if (state == PlayerState.STOPPED)
+		{
+			// Clearing the flag lets onPrepared start playback once preparation finishes. If
+			// preparation has already finished, state is PAUSED and the branch above handles the
+			// call.
+			if (isPreparingPaused)
+			{
+				isPreparingPaused = false;
+				time = 0;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		else
+		{
+			return false;
+		}
+		for (PlayServiceListener l : getCallbackListCopy())
+		{
+			l.onResume(time);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on threadPool for each focus change reported by AudioManager.
+	 */
+	private void handleFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another application took focus for good, so playback pauses and does not come
+				// back on its own.
+				pausePlayback();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The request stands so that the gain arrives later, but a new request must ask
+				// again rather than trust the old grant.
+				synchronized (focusLock)
+				{
+					hasAudioFocus = false;
+				}
+				if (pausePlayback())
+				{
+					isPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				isDucked = true;
+				if (state == PlayerState.PLAYING)
+				{
+					applyVolume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				synchronized (focusLock)
+				{
+					hasAudioFocus = true;
+				}
+				isDucked = false;
+				if (state != PlayerState.STOPPED)
+				{
+					applyVolume();
+				}
+				if (isPausedByFocusLoss)
+				{
+					isPausedByFocusLoss = false;
+					resumePlayback();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks for audio focus unless it is already held. Returns whether the service may play.
+	 */
+	private boolean requestAudioFocus()
+	{
+		synchronized (focusLock)
+		{
+			if (!hasAudioFocus)
+			{
+				int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			}
+			return hasAudioFocus;
+		}
+	}
+
+	/**
+	 * Withdraws the focus request and forgets any pending resume or ducking. Called whenever
+	 * playback ends or is paused on purpose.
+	 */
+	private void abandonAudioFocus()
+	{
+		synchronized (focusLock)
+		{
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+		isPausedByFocusLoss = false;
+		isDucked = false;
+	}
+
+	private void applyVolume()
+	{
+		float volume = isDucked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
+	}
+
 	private List<PlayServiceListener> getCallbackListCopy()
 	{
 		synchronized (lock)
